The Metaballs 3D preview fixes its rotation and zoom, but it still inherits wherever the user has dragged or scaled the shape and the view. The metaballs can therefore end up tiny or out of frame. The preview should always be centred at normal shape size, whatever the current placement.

getPreviewFilter copies the live filter and then overrides only rotation_x, rotation_y and view_scale. Every other argument comes along with the copy, including the placement arguments model_x, model_y, model_scale, view_x and view_y. The ScaleAndPanShape and Window gesture modes are bound to argument names, and these are most probably the names they write to. The preview is clearly meant to have a fixed framing, since it pins the angle and the zoom, yet the rest of that framing depends on what the user did last.

Suppose the user has dragged the shape to model_x 0.6f and pinched it to model_scale 0.3f. Under the present lines the preview has rotation 0.1f and -0.4f and view_scale 2.1f, but it still carries 0.6f and 0.3f, so it shows a small, off-centre shape. A view_x of 0.5f survives in the same way. With the new lines the same state gives model_x, model_y, view_x and view_y of 0.0f and model_scale of 1.0f, while the rotation and view_scale values stay as they are.

I considered building the preview from a fresh call to create, but that would discard the user's intensity, colours and other look settings, which the preview should keep reflecting. Overriding the placement on the copy leaves the live filter's placement to the user. For the neutral values I take the 0.0f, 0.0f, 1.0f that create already passes and give them names, so that the starting filter and the preview share them. Those arguments are probably a position and a scale; it still has to be checked that an untouched filter starts with these values for all five keys, because otherwise the default preview would shift slightly.

The constructor keeps its signature, so the mirror screen, which picks this effect when beta filters are off, is unaffected. The file's opening description mentions only rotation and view_scale for the preview, so it should name position and scale too. A test should set all five placement arguments to unusual values, ask for the preview and check that they are neutral there, that intensity is carried over, and that the live filter still holds the user's placement.

@@ -3,7 +3,7 @@
  * filter.perspective package, built from model.preFilter. The init block maps filter argument keys
  * through applySetRefAction, binds the ModelRotation, ScaleAndPanShape and Window gesture modes to
  * argument names, marks "moveAndScaleShape" as checked and calls setPro. The preview copy gets
- * fixed rotation and view_scale values.
+ * fixed rotation, position and scale values.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -55,19 +55,32 @@
         setPro()
     }
 
-    // Unlike MeshTest4, the preview leaves intensity at the filter's value.
+    // Unlike MeshTest4, the preview leaves intensity at the filter's value. The placement of the
+    // shape and the view is reset, so that the user's gestures cannot move the metaballs out of
+    // the preview's fixed framing.
     override fun getPreviewFilter() = filter.copy().apply {
+        setArg("model_x", NEUTRAL_OFFSET)
+        setArg("model_y", NEUTRAL_OFFSET)
+        setArg("model_scale", NEUTRAL_SCALE)
+        setArg("view_x", NEUTRAL_OFFSET)
+        setArg("view_y", NEUTRAL_OFFSET)
         setArg("rotation_x", 0.1f)
         setArg("rotation_y", -0.4f)
         setArg("view_scale", 2.1f)
     }
 
     companion object {
+        // Centred, unscaled placement, used for the initial filter and for the preview.
+        private const val NEUTRAL_OFFSET = 0.0f
+        private const val NEUTRAL_SCALE = 1.0f
+
         /**
          * The filter class shares this effect's simple name, so it is written fully qualified to
          * avoid resolving to this class.
          */
         private fun create(model: Model) =
-            com.bravotec.paplib.filter.perspective.MetaballsLightGL.create(model.preFilter, 0.0f, 0.0f, 1.0f)
+            com.bravotec.paplib.filter.perspective.MetaballsLightGL.create(
+                model.preFilter, NEUTRAL_OFFSET, NEUTRAL_OFFSET, NEUTRAL_SCALE
+            )
     }
 }
